While no React context with an active catalyst instance exists, every emitted event is kept in memory until one appears. In the current build the JS engine is never started, so that moment never comes: ad callbacks and match results pile up for the whole life of the process. The pending queue needs a sensible upper bound. Once the bound is reached, the oldest events should be dropped, with a warning in the log. Integrators should be able to choose a different bound, and a value that makes no sense should be refused.

Today `emit(String, String)` takes the `mPendingEvents` lock and asks `getActiveContext()` for a context. If there is none, it appends a `PendingEvent`, logs "emit: no active React context, kept ..." and returns. Nothing ever removes entries except a flush. A flush only happens once some context reports an active catalyst instance. According to the `attachHome` comment, this build only ever creates a bare `ReactApplicationContext` and never starts the engine, so in practice the queue only grows.

The callers emit rewarded-video events, match results and module-forwarded events. So a long session can accumulate an arbitrary number of small objects with JSON payload strings that will never be delivered.

I want a bounded queue that keeps the newest events. When a context does become active, the JS side cares most about recent state. An ancient "RewardedVideoClosed" is worth less than the latest one, so dropping from the head is right.

I considered refusing new events once the queue is full. That would keep stale events and lose fresh ones, which is backwards. I also considered clearing the whole queue on overflow, but that throws away far more than necessary.

The default is a public constant, 100, placed beside the other public constants. A new field, `mMaxPendingEvents`, holds the current limit. It is guarded by the `mPendingEvents` monitor, not by `this`, because it is only read and written together with the queue. That keeps the existing two-lock discipline described in the file's header: the controller lock for `mReactContext`, the list lock for the queue.

A private helper, `trimPendingEventsLocked`, must be called with the list lock held. It removes index 0 while the size exceeds the limit, counts the drops, and logs one "w" line with the limit and the count. `emit` calls it right after the append and the "kept" log line, still inside the synchronized block. This preserves the existing guarantee that a flush cannot copy the queue between the context check and the enqueue.

The new public `setMaxPendingEvents(int)` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently discard everything, and a negative one is meaningless. It takes the list lock, stores the value and trims immediately, so lowering the limit takes effect at once rather than on the next emit.

Because the minimum is 1 and trimming removes from the head, the event just appended is never the one dropped. The "kept" log line therefore stays truthful. `flushPendingEvents` needs no change: it copies and clears whatever is in the list, and the order within the list is still the order emit received the events. `onReactContextInitialized`, `send` and the asset methods are untouched. The only behaviour callers can notice is that very old undelivered events disappear, plus the new setter.

Comments need mending in three places. The header's description of emit queueing should mention the limit. The class Javadoc's "kept in order and sent when one starts" should say that only the newest are kept. The emit Javadoc's "keeps it until a React context is active" should note that it may be dropped if too many are waiting.

Take 101 events emitted with the default limit and no active context. Today all 101 sit in `mPendingEvents`. Afterwards the list holds events 2 through 101, and one warning reports the limit 100 and 1 dropped.

Now take five kept events A through E and a call to `setMaxPendingEvents(3)`. Today there is no such call. Afterwards the list is C, D, E, and the warning reports limit 3 and 2 dropped. A later flush would send C, D, E in that order.

A test should pin down several things. The queue should never exceed the limit after emit. The survivors should be the newest, in their original order. The newly emitted event should never be the one dropped. Lowering the limit should trim at once, and values 0 and -1 should throw while the limit stays unchanged. A final test should check that a flush after trimming still sends oldest first.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge between the SDK and the React Native home screen. emit queues events while no
- * active React context exists; they are flushed, oldest first, once onReactContextInitialized sets
+ * active React context exists, dropping the oldest once a limit is passed; they are flushed, oldest
+ * first, once onReactContextInitialized sets
  * a context or a later emit finds one active. Theme and JS bundle downloads run through
  * FileUpdateIntentService into fixed files in the app's files dir. The source URL of each file is
  * recorded in a private preferences file, so releaseStaleAssets can delete a file whose URL no
@@ -44,7 +45,9 @@
  * where the theme and the JS bundle come from, and starts their OTA downloads.
  * <p>
  * Events sent while no React context with an active catalyst instance is live are kept in order
- * and sent when one starts ({@link #onReactContextInitialized}).
+ * and sent when one starts ({@link #onReactContextInitialized}). Only the newest
+ * {@link #DEFAULT_MAX_PENDING_EVENTS} are kept unless {@link #setMaxPendingEvents} sets another
+ * limit; older ones are dropped.
  */
 @Singleton
 public class LanravoReactNativeController implements ReactInstanceManager.ReactInstanceEventListener {
@@ -60,6 +63,9 @@
     public static final String THEME_FILE_NAME = "lanravo_theme.json";
     /** File name of the downloaded JS bundle in the app's files dir. */
     public static final String JS_BUNDLE_FILE_NAME = "lanravo.android.bundle";
+
+    /** How many events are kept at most while no React context is active, unless changed. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
 
     /**
      * Private preferences file that records the URL each downloaded file came from, under
@@ -85,6 +91,10 @@
      * Guarded by its own monitor, not by this; it holds events in the order emit received them.
      */
     private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Guarded by the mPendingEvents monitor; the most events kept before the oldest are dropped.
+     */
+    private int mMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     /**
      * Guarded by this; set by attachHome or onReactContextInitialized, and used for sending only
      * once it reports an active catalyst instance.
@@ -159,7 +169,7 @@
 
     /**
      * Sends an event with a JSON string payload (may be null) to the JS side, or keeps it until a
-     * React context is active.
+     * React context is active; kept events beyond the limit are dropped, oldest first.
      */
     public void emit(String eventName, String json) {
         ReactContext context;
@@ -170,6 +180,7 @@
             if (context == null) {
                 mPendingEvents.add(new PendingEvent(eventName, json));
                 ContraUtils.log(TAG, "d", "emit: no active React context, kept " + eventName);
+                trimPendingEventsLocked();
                 return;
             }
         }
@@ -178,6 +189,38 @@
         // Example: A and B emitted with no active context are kept; when C is emitted after a
         // context becomes active, A and B are sent first, then C.
         send(context, eventName, json);
+    }
+
+    /**
+     * Sets how many events are kept while no React context is active. Kept events beyond the new
+     * limit are dropped at once, oldest first.
+     *
+     * @param maxPendingEvents the limit, at least 1
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        synchronized (mPendingEvents) {
+            mMaxPendingEvents = maxPendingEvents;
+            trimPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest kept events until no more than mMaxPendingEvents remain. Must be called
+     * while holding the mPendingEvents lock.
+     */
+    private void trimPendingEventsLocked() {
+        int dropped = 0;
+        while (mPendingEvents.size() > mMaxPendingEvents) {
+            mPendingEvents.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            ContraUtils.log(TAG, "w", "Pending event limit " + mMaxPendingEvents + " reached, dropped " + dropped
+                    + " oldest");
+        }
     }
 
     private synchronized ReactContext getActiveContext() {
